The first-run tutorial test and the push-token helper both assume that asynchronous startup work is already done. The tutorial test waits a fixed 100 ms for the overlay and a fixed 200 ms after the tap. If the overlay is slower, the test crashes with a NullPointerException. Its check that the tap stores the "shown" flag again can also pass even when the tap stores nothing. The push-token helper crashes when the registration service is not yet queued, or when an earlier intent has no component. These tests should wait for the state they check, and fail cleanly when it never arrives.

The hub does several things after setup() returns: it opens the tutorial overlay, lays out its indicators and starts the push registration service. The file already has a careful pattern for this. builtTutorial advances the paused main looper in 10 ms steps inside waitUntil and accepts the overlay only once rlParent has children. The rotation test polls the same way until the news feed is shown. The first-run tutorial test does not use that pattern. It idles exactly 100 ms and loops over the fragments, keeping the last TutorialDialogFragment it sees in a variable that starts as null. It then calls tutorial.getDialog().isShowing() and goes on to getChildAt(0) on rlParent.

That test can break in two ways. If the overlay fragment has not been added within 100 ms, tutorial is still null and the test dies with a NullPointerException at getDialog(). If the fragment exists but its indicators are laid out a little later, say at 150 ms, getChildAt(0) returns null and the test dies at indicator.findViewById. In both cases the failure tells nothing about the app. It only shows that the test guessed a timing. With builtTutorial, the same 150 ms case polls fifteen 10 ms steps and hands back the laid-out overlay. If the overlay never appears, waitUntil's own timeout reports it, which is probably a clear assertion failure.

The second half of that test is subtler. The comment says the overlay stored 2 when it opened. The test sets the flag back to 1, taps, and expects 2 afterwards. Nothing checks that the opening store has actually happened before the reset. If that store lands late, it can overwrite the 1 with 2 on its own. The final assertEquals(2, ...) would then pass even if the tap stored nothing. So the check meant to prove the tap's effect can be satisfied by the open. I make the open-time store a stated fact by asserting the flag is 2 right after builtTutorial returns and before the reset. That is a new, stricter check, not a loosened one. If the app ever defers that store past the layout of the indicators, the test says so instead of passing by accident.

After the tap, the present code idles a fixed 200 ms and then asserts three things: the feed is shown, the dialog is gone, and the flag is 2. I replace the fixed wait with the same 10 ms polling the rotation test uses. The poll runs until the news feed is shown and the overlay's dialog is no longer showing. The stored value is then asserted exactly. I poll on both visible effects, not just the feed, because the switch and the dismissal may be separate posted steps. Stopping at the feed alone could make the dismissal check race. No assertion is dropped. The feed and dismissal conditions still have to hold, and waiting for them only removes the dependence on one exact delay.

Since tutorial is no longer reassigned in a loop, it is effectively final. The new lambda can therefore read tutorial.getDialog() directly, as well as hub. I considered copying the fragment loop with a longer fixed delay. That would only move the guess. Reusing builtTutorial keeps one definition of "the overlay is ready" for both tutorial tests.

The push-token helper has the same kind of weakness. fetchPushToken calls getNextStartedService once and then loops while the class name is not GCMRegistrationIntentService. getNextStartedService returns null once the queue is empty. If the registration service has not been started yet, for example because the hub starts it from a callback posted after setup, the loop reaches null and throws at started.getComponent(). An implicit intent, one without a component, crashes the same way even when the wanted service comes later in the queue.

Take a queue holding one other explicit service and nothing else, with the registration service started a few looper steps later. Today the first call returns the other service and the second returns null, and the helper throws. With polling, each round idles the looper 10 ms and drains what is queued. It skips intents whose getComponent() is null or names another class, and stops as soon as the registration intent is found. It then builds the service from that intent and runs one start command with start id 1, as before.

I keep the found intent in a one-slot array, following the same trick builtTutorial uses, because the lambda cannot assign a local variable. The drain loop checks found first, so it never consumes a service after the match. Services queued after the registration one stay available, just as they did before.

Both startRegistersDeviceWithPushTokenAndFetchesCities and startWithoutTelephonyIdRegistersUnderAnIdOfItsOwn go through this helper, and neither needs any change. The class comment says that tapDrawerRow, slide and the tutorial helpers advance the looper, and that server effects are polled. I extend it with one sentence: the tutorial overlay and the push registration service are also polled for, not expected after a fixed delay or at once. That way the comment matches what the tests now do.

@@ -5,7 +5,9 @@
  * server: supported cities, the push token and device registration, the city from location, and
  * the blog page. Robolectric's main looper is paused, so tapDrawerRow, slide and the tutorial
  * helpers advance it by hand to run posted delays and the drawer animation. Server effects are
- * polled with waitUntil because the hub's requests finish asynchronously.
+ * polled with waitUntil because the hub's requests finish asynchronously. The tutorial overlay
+ * and the push registration service appear only after the hub's startup work has run, so they
+ * are polled for as well instead of being expected after a fixed delay or at once.
  */
 package com.evnelia.map;
 
@@ -263,28 +265,27 @@
 		// A value of 1 makes the hub open the tutorial overlay.
 		AppPreferences.setInt(app(), "is_timeline_tutorial_need_to_show", 1);
 		TRFDrawerMainActivity hub = hub();
-		// the overlay lays out its indicators 100 ms after it opens
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		TutorialDialogFragment tutorial = null;
-		// Keeps the last matching fragment found among all of the hub's fragments.
-		for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
-			if (f instanceof TutorialDialogFragment)
-				tutorial = (TutorialDialogFragment) f;
-		}
+		// The overlay lays out its indicators some time after it opens, so it is polled for rather
+		// than looked up after a fixed delay.
+		TutorialDialogFragment tutorial = builtTutorial(hub);
 		assertTrue(tutorial.getDialog().isShowing());
 		// The first child of rlParent is the indicator whose text points to the news feed.
 		View indicator = ((ViewGroup) tutorial.getView().findViewById(R.id.rlParent)).getChildAt(0);
 		TextView text = (TextView) indicator.findViewById(R.id.tvTutorialText);
 		assertEquals("Read live traffic updates from fellow commuters and control room here", text.getText().toString());
 
-		// the overlay stored 2 as it opened; set back, the tap must store it again
+		// the overlay stored 2 as it opened; that store must have landed before the value is set
+		// back, or a late store could pass for the tap's
+		assertEquals(2, AppPreferences.getInt(app(), "is_timeline_tutorial_need_to_show", 0));
 		AppPreferences.setInt(app(), "is_timeline_tutorial_need_to_show", 1);
 		((ViewGroup) indicator).getChildAt(0).performClick();
-		// After 200 ms the tap has switched to the news feed, dismissed the overlay and stored 2
-		// again.
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-		assertTrue(shown(hub) instanceof NewsFeedFragment);
-		assertFalse(tutorial.getDialog() != null && tutorial.getDialog().isShowing());
+		// The tap switches to the news feed, dismisses the overlay and stores 2 again; the looper
+		// is advanced in 10 ms steps until the feed is shown and the overlay is gone.
+		waitUntil(() -> {
+			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+			return shown(hub) instanceof NewsFeedFragment
+					&& !(tutorial.getDialog() != null && tutorial.getDialog().isShowing());
+		});
 		assertEquals(2, AppPreferences.getInt(app(), "is_timeline_tutorial_need_to_show", 0));
 	}
 
@@ -325,12 +326,21 @@
 
 	/** Runs the push token fetch that the hub started, as Android runs a started service. */
 	private static void fetchPushToken(TRFDrawerMainActivity hub) {
-		// Skips other started services until the push registration service, then creates it and
-		// runs one start command with start id 1.
-		Intent started = shadowOf(hub).getNextStartedService();
-		while (!GCMRegistrationIntentService.class.getName().equals(started.getComponent().getClassName()))
-			started = shadowOf(hub).getNextStartedService();
-		Robolectric.buildService(GCMRegistrationIntentService.class, started).create().startCommand(0, 1);
+		// The hub may start the push registration service only once its startup work has run, so
+		// each poll advances the looper 10 ms and drains the started services, skipping other
+		// services and intents without a component. The one-slot array lets the lambda hand back
+		// its find, which is then created and runs one start command with start id 1.
+		Intent[] found = new Intent[1];
+		waitUntil(() -> {
+			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+			Intent started;
+			while (found[0] == null && (started = shadowOf(hub).getNextStartedService()) != null)
+				if (started.getComponent() != null
+						&& GCMRegistrationIntentService.class.getName().equals(started.getComponent().getClassName()))
+					found[0] = started;
+			return found[0] != null;
+		});
+		Robolectric.buildService(GCMRegistrationIntentService.class, found[0]).create().startCommand(0, 1);
 	}
 
 	@Test
